The done-projects tab reloads from page 1 whenever a project is created, refreshed or finished, even if the tab is hidden behind another tab. Hidden tabs make network requests nobody sees. An event that arrives before the tab's first lazy load makes things worse: it triggers a request, and the first visible load then fetches page 1 a second time.

Event-driven reloads should wait until the tab is visible. Several events while hidden should collapse into one reload. Events before the first load should be ignored, since that load fetches fresh data anyway. User-driven refreshes must keep working at once.

Right now every path that reloads this tab does the same two things inline: it sets page to 1 and calls donePresenter.getProjectList(page, false). Pull-to-refresh does this in onRefresh, the empty view does it in onReboundTopComplete, and both EventBus handlers do it. The lazy first load in onActivityCreated and setUserVisibleHint calls donePresenter.getProjectList(1, false) directly. None of these paths looks at whether the tab is visible or whether its first load has happened.

That is fine for pull-to-refresh and the rebound. The user can only trigger those on a tab they are looking at. The two event handlers are different. newProjectEvent reloads for any RefreshProjectListEvent, and getState reloads for a ProjectStateUpdateEvent whose state is "finish". Both run whenever the bus posts, whatever tab the pager is showing. The fragment registers in initView and unregisters only in onDetach, so a hidden but attached tab hears every event and goes to the network straight away.

A second problem is hidden inside the lazy load. The once flag is cleared only in onActivityCreated and setUserVisibleHint. If a RefreshProjectListEvent arrives after initView but before the tab has ever been visible, newProjectEvent requests page 1 and leaves once as true. When the user first swipes to the tab, setUserVisibleHint sees once still set and requests page 1 again. That means two identical requests, and the first one was made only because an event happened to arrive early.

Here is an example with the present lines. The tab has loaded and the user has scrolled through two load-mores, so page is 3. The user then switches to another tab and finishes a project somewhere else. getState receives state "finish", sets page to 1 and requests page 1 at once, on a tab nobody sees. If three such events arrive, three requests go out. With the new lines, the same event on the hidden tab only sets a pending flag and leaves page at 3. The next swipe to the tab calls setUserVisibleHint(true). That finds once already false and the flag set, so it sets page to 1, clears the flag and requests page 1 a single time. Three events still mean one request.

Before the first load, the new lines do nothing at all for an event. The first visible load requests page 1 anyway, so that load already reflects whatever the event was about. Only one request goes out, and only when the tab is shown.

I want one small helper that does the immediate reload. It sets page to 1, clears the pending flag and calls donePresenter.getProjectList(page, false). Every path that reloads right away goes through it: onRefresh, onReboundTopComplete, the first load in both lazy-load spots, and the deferred reload itself. Clearing the flag there matters. Any page-1 request covers whatever an earlier event asked for. If I left the flag set after a user pull-to-refresh, a later swipe away and back would fetch the same page again for nothing. The first load in onActivityCreated and setUserVisibleHint used the literal 1 rather than page. At that moment page is still 1, so going through the helper changes nothing there.

A second helper is for events. If once is still true, it returns, because the first load will cover it. If getUserVisibleHint() is false, it sets the pending flag and returns. Otherwise it calls the immediate helper. newProjectEvent becomes a call to this helper. The "finish" branch at the top of getState calls it and then returns as before. The "finish" case inside the switch is actually unreachable, because of that early return. I still point it at the same helper rather than leaving a second inline reload behind that would ignore visibility if someone removed the early return.

The in-place edits in getState stay as they are. The pause, start, pigeonhole and delete cases remove a row from listAdapter's data without touching the network. That costs nothing on a hidden tab and keeps the rows right for when the user comes back. If a reload is also pending, it replaces those rows anyway on return.

On the visibility side, setUserVisibleHint gets an else branch. When the fragment is prepared and becoming visible but once is already false, a set flag triggers the immediate reload. setUserVisibleHint calls super only at the end, so inside the method getUserVisibleHint() still returns the old value. That is why the branch keys off the isVisibleToUser parameter, like the existing check. onActivityCreated gets the matching branch. If the tab is visible, once is false and the flag is set, it reloads. This covers a view that is created again while its tab is showing and an event was waiting.

I considered an alternative: unregistering from EventBus when the tab is hidden and registering again when it is shown. That would lose events outright. It would also break the in-place removals for pause, start and delete, which should keep running while hidden. It would also fight the existing registration in initView and onDetach, which the comments say is paired deliberately. Another option is to check isVisible() or isResumed() instead of the user visible hint. But the lazy load in this class is already built on getUserVisibleHint and setUserVisibleHint, and mixing signals would make "visible" mean two things in one class.

There are a few edge cases. A fragment used outside a pager keeps the default user visible hint of true, so its events still reload at once, as today. Load more is not affected. onLoadMore still asks for page + 1, and showList still raises page only when rows come back. While a reload is pending, page keeps its old value. That is harmless: the tab is hidden so no load more can fire, and the deferred reload resets page to 1 before anything else. The delete toast in getState still shows even on a hidden tab. That is existing behaviour that this change has no reason to touch.

Callers see no new API. The activity only constructs the fragment, and the presenter is typed on this class and still calls showList and hideLoading as before. The new field and both helpers are internal. The presenter's getProjectList is called with the same arguments as today, only at different moments. The class header comment, the field comments and the comments in both lifecycle methods and both handlers describe when reloads happen. They all need updating so they no longer claim that every event reloads from page 1 right away.

A test should pin down four things. First, with the hint false and once false, posting a RefreshProjectListEvent makes no call to getProjectList. A later setUserVisibleHint(true) then makes exactly one call with (1, false), and a second swipe after that makes none. Second, with once still true, an event makes no call, and the first visible hint makes exactly one. Third, with the tab visible, an event reloads at once, as before. Fourth, a state of "pause" on a hidden tab still removes the matching row without any request.

@@ -4,7 +4,10 @@
  * ProjectListDonePresenter, which calls showList with the rows and hideLoading when a request
  * ends. The first page loads once, lazily, the first time the tab is both created and visible.
  * Later reloads come from pull to refresh, a rebound on the empty view and EventBus events about
- * new or changed projects. page holds the last page shown and is reset to 1 on each reload.
+ * new or changed projects. An event that arrives while the tab is hidden does not reload at once:
+ * the reload waits until the tab is visible again, and events before the first load are dropped
+ * because that load fetches page 1 anyway. page holds the last page shown and is reset to 1 on
+ * each reload.
  */
 package com.zalnonex.oemp.project;
 
@@ -44,6 +47,11 @@
      * visibility changes.
      */
     boolean once = true;
+    /**
+     * Set when an event asks for a reload while the tab is hidden; the next time the tab becomes
+     * visible it reloads page 1 once, however many events came in meanwhile.
+     */
+    boolean reloadPending = false;
     private ResilienceScrollView rsvDone;
     private ProjectListDonePresenter donePresenter;
 
@@ -74,8 +82,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 and replaces the list, so the next load more asks
                 // for page 2.
-                page = 1;
-                donePresenter.getProjectList(page, false);
+                loadFirstPage();
             }
 
             @Override
@@ -91,8 +98,7 @@
         rsvDone.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                page = 1;
-                donePresenter.getProjectList(page, false);
+                loadFirstPage();
             }
 
             @Override
@@ -120,10 +126,13 @@
         super.onActivityCreated(savedInstanceState);
         isPrepare = true;
         // Covers a tab that is already visible when the activity is created; setUserVisibleHint
-        // covers a tab that becomes visible later.
+        // covers a tab that becomes visible later. A reload that an event left pending also runs
+        // here if the tab is visible.
         if (getUserVisibleHint() && once) {
-            donePresenter.getProjectList(1, false);
+            loadFirstPage();
             once = false;
+        } else if (getUserVisibleHint() && reloadPending) {
+            loadFirstPage();
         }
     }
 
@@ -132,12 +141,14 @@
 
         // Loads only when the fragment is prepared and is becoming visible. For example, the first
         // swipe to this tab after creation requests page 1 and clears once, so later swipes back
-        // request nothing.
+        // request nothing unless an event asked for a reload while the tab was hidden.
         if (isPrepare && isVisibleToUser) {
             if (once) {
                 //刷新第一页数据
-                donePresenter.getProjectList(1, false);
+                loadFirstPage();
                 once = false;
+            } else if (reloadPending) {
+                loadFirstPage();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -189,20 +200,45 @@
         }
     }
 
+    /**
+     * Requests page 1 to replace the list, and clears any reload that was waiting for the tab to
+     * become visible, since this request covers it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        reloadPending = false;
+        donePresenter.getProjectList(page, false);
+    }
+
+    /**
+     * Reloads page 1 for an event. A tab that has not had its first load yet ignores the event,
+     * since that load fetches page 1 anyway; a hidden tab only remembers it and reloads the next
+     * time it becomes visible.
+     */
+    private void reloadOrDefer() {
+        if (once) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newProjectEvent(RefreshProjectListEvent event) {
-        // Any RefreshProjectListEvent reloads the list from page 1.
-        page = 1;
-        donePresenter.getProjectList(page, false);
+        // Any RefreshProjectListEvent reloads the list from page 1, now or when the tab is next
+        // shown.
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getState(ProjectStateUpdateEvent event) {
         // A finished project belongs on this tab, so the whole list reloads from page 1 instead of
-        // being edited in place.
+        // being edited in place, now or when the tab is next shown.
         if ("finish".equals(event.getState())) {
-            page = 1;
-            donePresenter.getProjectList(page, false);
+            reloadOrDefer();
             return;
         }
         // Finds the row with the event's project id, and the loop stops at the first match. pause,
@@ -218,8 +254,7 @@
                         break;
                     //这三种情况，直接移除条目
                     case "finish":
-                        page = 1;
-                        donePresenter.getProjectList(page, false);
+                        reloadOrDefer();
                         break;
                     case "delete":
                         showToast("删除成功");
